The channel registry can gain channels one at a time but can only lose them all at once. A single channel that is taken out of service cannot be dropped without clearing every other channel too. We need a way to remove one channel and report whether it existed.

Today the class adds channels through AddSYScom4Channel and looks them up through FindSYScom4Channel. The only way to get rid of a channel is ClearAllFFUforAllCh, which empties every channel and then clears the whole array. So a configuration update that drops one channel would have to wipe and rebuild the unit, losing the FFUs of the channels that stay.

I want a per-channel removal that follows the existing error conventions. That means a boolean result with LastErrorMessage set to "OK" on success and to a "Not found ..." text otherwise, as RemoveFFU does. I also want it to mirror ClearAllFFUforAllCh: empty the channel with ClearAllFFU before dropping it from the array. Then anyone still holding that SYScom4Channel object sees it empty, which matches the comment in ClearAllFFUforAllCh about channels being emptied before they are dropped. I could have callers clear the channel themselves and then remove the key from the sparse array. That would spread the invariant across callers, though, and this class is already where channels are created and where the bulk clear lives. SparseArray.remove(int) is already part of the base class, so no new import is needed.

Edge cases: removing a channel number that was never added must return false. It must touch nothing and set "Not found channel object." in LastErrorMessage. After a successful removal, FindSYScom4Channel for that number returns null. FindFFU and AddFFU on it then behave as for any missing channel: null, and false with "Invalid FFUs list object." respectively. The class header comment should mention that channels can also be removed here. Existing callers of AddSYScom4Channel, FindSYScom4Channel and ClearAllFFUforAllCh are unaffected.

For example, with channels 1 and 2 registered, there is currently no call that leaves channel 1 while dropping channel 2. With the new method, RemoveSYScom4Channel(2) returns true, size() goes from 2 to 1, and LastErrorMessage is "OK". RemoveSYScom4Channel(5) on the same unit returns false and leaves size() at 1. A test should pin down both outcomes, and that the removed channel object reports no FFUs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two-level registry: this sparse array maps channel numbers to SYScom4Channel objects, and each
  * of those maps FFU IDs to FFU objects. Channels are created here and take this object's parent
- * and own IDs. FFU add, find and remove calls look up the channel first and then delegate to it.
+ * and own IDs, and can be removed here one at a time. FFU add, find and remove calls look up the
+ * channel first and then delegate to it.
  * Calls that can fail record their outcome in LastErrorMessage, which callers read after a false
  * result.
  */
@@ -38,6 +39,28 @@
 	public SYScom4Channel FindSYScom4Channel(int channel)
 	{
 		return this.get(channel);
+	}
+	
+	/**
+	 * Empties the channel before dropping it, so a caller still holding it also sees it empty.
+	 */
+	public boolean RemoveSYScom4Channel(int channel)
+	{
+		boolean ret = false;
+		
+		SYScom4Channel ch = this.get(channel);
+		
+		if(ch != null){ //Check Exist
+			ch.ClearAllFFU();
+			this.remove(channel);
+			ret = true;
+			LastErrorMessage = "OK";
+		}
+		else{
+			LastErrorMessage = "Not found channel object.";
+		}
+		
+		return ret;
 	}
 	
 	public boolean AddFFU(int syscom4ch, FFU ffu)
